The creations screen lists everything from the opening packet in packet order, five rows at a time. There is no way to find a creation by name or to bring the most injured ones to the top. The order buttons look clickable before anything is selected, even though they do nothing then. After a window resize the rows come back unhighlighted, yet the buttons still act on the old, now invisible choice. The screen should let players filter the list by name and switch the sort order. The highlighted row should always be the one orders go to, and the order buttons should be inactive when no row is selected.

Today `init` lays out the panel, builds a `CreationList` and adds one `CreationEntry` per element of `data.creations()`, in packet order. Each entry keeps its index so that a selection maps back to the packet. The only way to pick a creation is to scroll and click. The list is `uiHeight - HEADER_HEIGHT - 78` tall, which is 143 px at the largest panel and holds five full 24 px rows. At the smallest panel of 185 it is 83 px, only three rows. Long names are also cut with "...", so with a dozen creations the list is hard to scan.

The selection state has two flaws. First, `selected` starts at -1 and `send` returns early while it is out of range. That is safe, but the six order buttons are always drawn as active, so clicking Follow with nothing selected silently does nothing. Second, Minecraft calls `init` again on a resize. That builds a fresh list whose `getSelected()` is null. The `selected` field, however, keeps its old value. So after a resize no row is highlighted, because `render` in the entry compares against `list.getSelected()`, while `send` still orders the creation at the old index. With `selected` at 1 before a resize, the rows show no highlight afterwards, and pressing Stay still sends an order for creation 1.

I want one mechanism that rebuilds the rows from the packet whenever the view changes. That covers the first fill in `init`, a change of filter text and a change of sort mode. Each rebuild should also reconcile the selection. This rebuild is the natural home for both features. The filter and sort mode live in fields, just as `selected` already does, so they survive the second `init` a resize triggers, and the same rebuild restores the highlight.

For the filter I use an `EditBox`. It sits in a new 16 px row 22 px under the header, where the list used to begin, with a sort cycle button of fixed width at its right end. The list moves down by the row plus a 2 px gap, and its height shrinks by the same 18 px. The list and the panel fill therefore still end where they did: the list ends at `top + uiHeight - 56` before and after, and the panel fill ends 52 px above the bottom. At `uiHeight` 245 the list becomes 125 px, still five full rows. At 185 it becomes 65 px, two rows. I considered putting the box in the 24 px header bar beside the title. At the 260 px minimum width, though, the title would collide with a usable search field. The caption row is already occupied by the header caption as well. A dedicated row inside the panel is the only place that fits at every size.

Matching is a case-insensitive `contains` on `creation.name()`, lowercased with `Locale.ROOT` so that it does not depend on the player's locale. The text is trimmed first, so a stray space does not hide everything. Name is the only text worth filtering on. The health and order parts of the row are derived values that sorting serves better.

Sorting cycles through three modes. Packet order is the default and matches today's behaviour. Name uses `String.CASE_INSENSITIVE_ORDER`. Health is ascending, so the most hurt creations come first, and I compare with `comparingDouble` so it works whatever numeric type `healthPct()` has. The entries are built in packet order and `List.sort` is stable, so ties in name or health keep packet order. Packet order sorts by the stored index, which makes it a plain identity.

For example, take creations Wisp at 80, Stalker at 35 and Echo at 100, with the filter "e" and health sort. Under the present lines all three rows always show, in that order. Under the new lines Wisp is dropped, because its name has no "e", and the rows read Stalker, then Echo.

For the selection I decided that when the filter hides the selected creation, the selection is cleared rather than kept invisibly. An order that goes to a creation the player cannot see is exactly the trap the resize bug already sets. In the example above, if Wisp was selected, the filter "e" resets `selected` to -1 and the order buttons go inactive. Clearing the filter afterwards does not bring the selection back, and the player clicks again. When the selected creation is still shown, the rebuild re-selects its new entry through the list's `setSelected` override. That keeps the two fields in step, and `ensureVisible` then scrolls to it.

The buttons' active state follows the same bounds test that `send` uses. I keep `send`'s own check as it is, since a keyboard or narrator activation should still not act on an invalid index. The screen's `setSelected` now refreshes the buttons' active state, and its comment needs to say it is also called on a filtered-out selection.

The rebuild replaces the entries through `replaceEntries`, which is protected in the list base class. I therefore add a small method on `CreationList` that swaps the entries, scrolls back to the top, sets the selection and makes it visible. Resetting the scroll on every filter keystroke is right, because the old offset may lie past the end of a shorter list.

The order of work in `init` matters. The order buttons must exist before the first rebuild, because rebuilding updates their active flag. The button collection is cleared in each `init` before the order buttons are added, so a resize does not leave stale buttons in it. The responder is attached after `setValue` restores the old text. Otherwise restoring the filter would trigger a rebuild before the buttons are created.

When no rows are left, the list is just an empty panel today. I draw a muted centred line after the widgets: one message when the packet itself has no creations, another when the filter matched nothing. The new texts are translatable with English fallbacks, so the screen stays readable until the language file probably gains the new keys.

Callers are unaffected. The proxy still constructs the screen from the packet, and the order packet and its fields are unchanged. A test should check several things. The filter "e" on the three creations above should show two rows in the right order under each sort mode. Hiding the selected creation should make `send` a no-op, and the buttons should then be inactive. After a simulated second `init` with `selected` at 1, the list should report that entry as selected.

@@ -1,12 +1,18 @@
 /*
  * Client screen listing the creations from the opening packet in a scrollable selection list, with
- * six order buttons and a cancel button. Clicking an entry sets the list's selection, and the
- * list's setSelected override copies the entry's index into the screen. send() bounds-checks that
- * index, sends the order for that creation's entity id to the server and closes the screen. init
- * must call layout() before placing widgets. render draws the frame first so that the list and
- * buttons land on top.
+ * a name filter, a sort button, six order buttons and a cancel button. Clicking an entry sets the
+ * list's selection, and the list's setSelected override copies the entry's index into the screen.
+ * The order buttons are inactive while nothing is selected. send() bounds-checks that index, sends
+ * the order for that creation's entity id to the server and closes the screen. init must call
+ * layout() before placing widgets; the filter, sort mode and selection survive a resize. render
+ * draws the frame first so that the list and buttons land on top.
  */
 package com.github.syrabex.troverhaul.client.gui;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.github.syrabex.troverhaul.network.ModNetwork;
 import com.github.syrabex.troverhaul.network.OpenParanoiaCreationsPacket;
@@ -15,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -30,6 +37,8 @@
     private static final int ROW_HEIGHT = 24;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
+    private static final int SEARCH_HEIGHT = 16;
+    private static final int SORT_WIDTH = 60;
 
     private static final int COLOR_BG_TOP = 0xFF0C1017;
     private static final int COLOR_BG_BOTTOM = 0xFF171C26;
@@ -47,10 +56,17 @@
     private final OpenParanoiaCreationsPacket data;
     private CreationList list;
     /**
-     * Index into data.creations(); it stays -1 until a row is clicked, and until then the order
-     * buttons do nothing.
+     * Index into data.creations(); it stays -1 until a row is clicked and goes back to -1 when the
+     * filter hides the selected creation. While it is -1 the order buttons are inactive.
      */
     private int selected = -1;
+    /**
+     * Filter text and sort mode; they live here rather than in the widgets so that the second
+     * init after a resize keeps them.
+     */
+    private String filter = "";
+    private SortMode sortMode = SortMode.PACKET;
+    private final List<Button> orderButtons = new ArrayList<>();
     private int left;
     private int top;
     private int uiWidth;
@@ -65,20 +81,35 @@
     protected void init() {
         layout();
         int listX = this.left + 12;
-        // The list starts 22px below the header, under the header caption. Its height leaves 78px
-        // for the header margin and the two button rows: uiHeight 245 gives 143, which holds five
-        // full 24px rows.
-        int listY = this.top + HEADER_HEIGHT + 22;
         int listW = this.uiWidth - 24;
-        int listH = this.uiHeight - HEADER_HEIGHT - 78;
+        // The search row starts 22px below the header, under the header caption, and the list
+        // follows 2px below it. The list height leaves 96px for the header margin, the search row
+        // and the two button rows: uiHeight 245 gives 125, which holds five full 24px rows, and
+        // the list still ends 56px above the bottom.
+        int searchY = this.top + HEADER_HEIGHT + 22;
+        int listY = searchY + SEARCH_HEIGHT + 2;
+        int listH = this.uiHeight - HEADER_HEIGHT - 78 - SEARCH_HEIGHT - 2;
         this.list = new CreationList(Minecraft.getInstance(), listW, listH, listY, ROW_HEIGHT);
         // The list constructor takes the width, height, y and row height; x is set separately.
         this.list.setX(listX);
-        for (int i = 0; i < this.data.creations().size(); i++) {
-            // Each entry keeps its position so that a selection maps back to data.creations().
-            this.list.children().add(new CreationEntry(i, this.data.creations().get(i)));
-        }
         this.addRenderableWidget(list);
+
+        // The responder is attached after setValue so that restoring the filter text does not
+        // rebuild the list before the order buttons exist.
+        EditBox searchBox = new EditBox(this.font, listX, searchY, listW - SORT_WIDTH - GAP, SEARCH_HEIGHT,
+                Component.translatableWithFallback("troverhaul.screen.paranoia_creations.search", "Search"));
+        searchBox.setMaxLength(32);
+        searchBox.setHint(Component.translatableWithFallback("troverhaul.screen.paranoia_creations.search", "Search"));
+        searchBox.setValue(this.filter);
+        searchBox.setResponder(value -> {
+            this.filter = value;
+            refreshList();
+        });
+        this.addRenderableWidget(searchBox);
+        this.addRenderableWidget(Button.builder(this.sortMode.label(), this::cycleSort)
+                .bounds(listX + listW - SORT_WIDTH, searchY, SORT_WIDTH, SEARCH_HEIGHT).build());
+
+        this.orderButtons.clear();
 
         int buttonY = this.top + this.uiHeight - 46;
         // Six buttons with five 6px gaps across the inner width: (330 - 24 - 30) / 6 = 46.
@@ -93,14 +124,18 @@
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
                 .bounds(this.left + 12, this.top + this.uiHeight - 23, this.uiWidth - 24, BUTTON_HEIGHT).build());
+
+        // Fills the rows, restores the selection if it is still shown and sets the order buttons'
+        // active state.
+        refreshList();
     }
 
     /**
      * The key is appended to the screen's translation prefix to form the button label.
      */
     private void addOrderButton(int x, int y, int w, String key, ParanoiaCreationOrderPacket.Order order) {
-        this.addRenderableWidget(Button.builder(Component.translatable("troverhaul.screen.paranoia_creations." + key), button -> send(order))
-                .bounds(x, y, w, BUTTON_HEIGHT).build());
+        this.orderButtons.add(this.addRenderableWidget(Button.builder(Component.translatable("troverhaul.screen.paranoia_creations." + key), button -> send(order))
+                .bounds(x, y, w, BUTTON_HEIGHT).build()));
     }
 
     private void send(ParanoiaCreationOrderPacket.Order order) {
@@ -114,10 +149,63 @@
     }
 
     /**
-     * Called only from CreationList.setSelected.
+     * Called from CreationList.setSelected, and from refreshList with -1 when the filter hides the
+     * selected creation.
      */
     private void setSelected(int selected) {
         this.selected = selected;
+        updateOrderButtons();
+    }
+
+    private void updateOrderButtons() {
+        boolean valid = this.selected >= 0 && this.selected < this.data.creations().size();
+        for (Button button : this.orderButtons) {
+            button.active = valid;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from data.creations(): keeps the creations whose name contains the filter
+     * text (ignoring case), orders them by the sort mode and re-selects the selected creation if
+     * it is still shown. Ties keep packet order because the entries are built in that order and
+     * the sort is stable.
+     */
+    private void refreshList() {
+        String needle = this.filter.trim().toLowerCase(Locale.ROOT);
+        List<CreationEntry> entries = new ArrayList<>();
+        CreationEntry keep = null;
+        for (int i = 0; i < this.data.creations().size(); i++) {
+            OpenParanoiaCreationsPacket.CreationEntry creation = this.data.creations().get(i);
+            if (needle.isEmpty() || creation.name().toLowerCase(Locale.ROOT).contains(needle)) {
+                // Each entry keeps its position so that a selection maps back to data.creations().
+                CreationEntry entry = new CreationEntry(i, creation);
+                entries.add(entry);
+                if (i == this.selected) {
+                    keep = entry;
+                }
+            }
+        }
+        entries.sort(comparator(this.sortMode));
+        this.list.setEntries(entries, keep);
+        if (keep == null) {
+            setSelected(-1);
+        }
+    }
+
+    private static Comparator<CreationEntry> comparator(SortMode mode) {
+        return switch (mode) {
+            case NAME -> Comparator.comparing((CreationEntry entry) -> entry.creation.name(), String.CASE_INSENSITIVE_ORDER);
+            // Lowest health first, so the creations that need attention come to the top.
+            case HEALTH -> Comparator.comparingDouble((CreationEntry entry) -> entry.creation.healthPct());
+            case PACKET -> Comparator.comparingInt((CreationEntry entry) -> entry.index);
+        };
+    }
+
+    private void cycleSort(Button button) {
+        SortMode[] modes = SortMode.values();
+        this.sortMode = modes[(this.sortMode.ordinal() + 1) % modes.length];
+        button.setMessage(this.sortMode.label());
+        refreshList();
     }
 
     /**
@@ -134,6 +222,14 @@
         graphics.drawString(this.font, this.title, this.left + 8, this.top + 8, COLOR_TEXT);
         graphics.drawString(this.font, Component.translatable("troverhaul.screen.paranoia_creations.header"), this.left + 14, this.top + HEADER_HEIGHT + 8, COLOR_MUTED);
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (this.list.children().isEmpty()) {
+            // Tells an empty packet apart from a filter that matches nothing.
+            Component empty = this.data.creations().isEmpty()
+                    ? Component.translatableWithFallback("troverhaul.screen.paranoia_creations.empty", "No creations")
+                    : Component.translatableWithFallback("troverhaul.screen.paranoia_creations.no_match", "No creation matches the filter");
+            graphics.drawCenteredString(this.font, empty, this.list.getX() + this.list.getWidth() / 2,
+                    this.list.getY() + this.list.getHeight() / 2 - 4, COLOR_MUTED);
+        }
     }
 
     @Override
@@ -183,6 +279,19 @@
             // Rows are 10px narrower than the list so they clear the scrollbar, with a minimum
             // width of 20.
             return Math.max(20, this.width - 10);
+        }
+
+        /**
+         * Replaces the rows, scrolls back to the top and selects the given entry (or nothing),
+         * scrolling it into view.
+         */
+        void setEntries(List<CreationEntry> entries, CreationEntry keep) {
+            this.replaceEntries(entries);
+            this.setScrollAmount(0);
+            this.setSelected(keep);
+            if (keep != null) {
+                this.ensureVisible(keep);
+            }
         }
 
         @Override
@@ -231,4 +340,25 @@
             return Component.literal(creation.name());
         }
     }
+
+    /**
+     * Row orders offered by the sort button, in the order it cycles through them.
+     */
+    private enum SortMode {
+        PACKET("packet", "By order"),
+        NAME("name", "By name"),
+        HEALTH("health", "By health");
+
+        private final String key;
+        private final String fallback;
+
+        SortMode(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback("troverhaul.screen.paranoia_creations.sort." + this.key, this.fallback);
+        }
+    }
 }
